The comments tree lays each comment out to the full visible width of its scroll pane, with no way to bound it. On a wide window, comment text runs across very long lines that are hard to read. When the viewport has no width yet, typically before the pane is first laid out, comments are measured against a width of zero, which probably produces needlessly tall rows. The renderer should offer an optional minimum and an optional maximum width for the comment layout. Both should be off by default, so that trees that set neither keep rendering exactly as they do today.

Today `updateInnerComponents` reads `parentPane.getViewport().getViewRect().width` into `viewportWidth` and passes it straight to `commentPanel.update`, together with the tree, the comment, the hovered index, the row and the selection flag. Nothing stands between the viewport and the panel. The comment above those lines says row heights depend on that width and are reset when the pane is resized, so that width is what decides how tall every comment row is.

This causes two problems. On a wide screen the comment panel is told it has the whole viewport. It probably wraps its text to that width, so a 1600 pixel viewport gives 1600 pixel lines of comment text. That is poor for reading, and users of a review tool read these comments line by line. The other problem is the start-up case. `getViewRect().width` is 0 until the scroll pane has been laid out, and any row measured then is laid out to 0. A text component squeezed to nothing tends to report one word per line, so the height is inflated until the next resize resets it.

I want two independent options on the renderer: a minimum layout width and a maximum layout width, both in pixels. A value of 0 means the option is not set. With both at 0, the width handed to the panel is exactly the viewport width, as it is now. That matters because the only construction of this renderer goes through the two-argument constructor with the actions provider and the parent pane. Nothing there sets a bound, so existing trees must not change.

I keep the constructor as it is and add setters and getters instead of new constructor parameters. The proxy that builds the renderer can keep its call, and a caller that wants a bound can set it on the renderer it already holds. The tree code fetches the renderer and reaches into `getCommentPanel()`, so a renderer reference is clearly available to callers. A constructor overload would also work, but it would fix the bounds at creation time and add a second way to do the same thing.

The clamping goes into one small private helper, `computeLayoutWidth`, rather than being written inline in `updateInnerComponents`. The rendering method already mixes background selection, hover colouring, panel update and layout. A helper keeps the width rule in one place that can be read and tested on its own. It applies the maximum first, and only when the maximum is positive and the viewport is wider. It applies the minimum second, so the minimum wins if someone sets a maximum smaller than the minimum. I think this is the safer reading: the minimum exists to avoid unreadably narrow layouts, and a misconfigured pair should not bring those back.

The setters normalise negative input to 0 with `Math.max(0, ...)`. The file has no exception handling anywhere, and a negative bound has no sensible meaning other than "not set". Rejecting it would add a failure path that callers do not have today.

The bounds change what the panel is laid out to, not the renderer's own extent. The renderer still uses a `GridBagLayout` with a single cell filling both directions, so it keeps spanning its row. The background colour set for selection and hover still covers the whole cell. Only the width passed to `commentPanel.update` is bounded, and with it the wrapping and the resulting row height.

With a maximum of 900 and a viewport 1600 wide, the present lines pass 1600 to the panel, and the new lines pass 900. With a viewport 700 wide and the same maximum, both pass 700, because the maximum only applies when the viewport is wider. With a minimum of 300 and a viewport of 0, the present lines pass 0 and the new lines pass 300. With neither option set, a viewport of 1234 gives 1234 in both cases.

One edge case needs care. Changing a bound while the tree is on screen does not by itself reset the tree's cached row heights. Those are reset when the pane is resized, probably by the tree or its listeners. I do not want the renderer to reach into the tree UI to flush its layout cache, because that logic belongs to whoever already handles resizes. The setter documentation therefore says the new bound applies to rows measured afterwards. A caller changing it on a live tree has to trigger the same reset a resize does. Setting the bounds right after construction, before the first layout, needs nothing extra.

The comment above the width computation becomes incomplete once the width is bounded, so I reword it to mention the minimum and maximum. I also extend the class javadoc with a sentence saying that the comment layout width follows the viewport and can be bounded, so that anyone looking for the option finds it at the top. The getters follow the existing ones at the bottom of the class, in the same four-space-plus-two style, and the fields sit with the other fields, carrying javadoc like the rest.

Nothing else in the file needs to change. `hoveredIndex`, the `tree` field and `getTree` are untouched. The non-comment branch still does nothing. The `doLayout` call after the update stays, because the child bounds used by hit tests and tooltips still have to match the row just rendered, whatever width it was laid out to.

A test should pin down `computeLayoutWidth` through the rendering path, or through the getters and a rendered row. It should cover no bounds set (the width equals the viewport), a maximum below the viewport (the width equals the maximum), a maximum above the viewport (the width equals the viewport), a minimum above a zero viewport (the width equals the minimum), and a maximum smaller than the minimum (the minimum wins). It should also check that negative values passed to either setter read back as 0 from the getters.

@@ -12,7 +12,8 @@
 import javax.swing.JTree;
 
 /**
- * Renderer for a comment tree cell.
+ * Renderer for a comment tree cell. The comment is laid out to the visible viewport width, which
+ * can optionally be bounded by a minimum and a maximum layout width.
  *
  */
 public class CommentsTreeCellRenderer extends JPanelRenderer implements ITreeCellRenderer {
@@ -36,6 +37,18 @@
 	 * The hovered index in the tree.
 	 */
 	private int hoveredIndex = -1;
+	
+	/**
+	 * The minimum width, in pixels, the comment panel is laid out to. Used when the viewport is
+	 * narrower, for instance before the parent pane has been laid out. 0 means no minimum.
+	 */
+	private int minimumLayoutWidth = 0;
+	
+	/**
+	 * The maximum width, in pixels, the comment panel is laid out to. Used when the viewport is
+	 * wider, to keep comment lines readable. 0 means no maximum.
+	 */
+	private int maximumLayoutWidth = 0;
 	
 	/**
 	 * The tree.
@@ -74,9 +87,10 @@
 	protected void updateInnerComponents(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,boolean hasFocus) {
 	    // Kept so getTree returns the tree last rendered.
 	    this.tree = tree;
-		// The comment panel is laid out to the visible viewport width, so row heights depend on it
-		// and are reset when the pane is resized.
-		int viewportWidth = parentPane.getViewport().getViewRect().width;
+		// The comment panel is laid out to the visible viewport width, bounded by the configured
+		// minimum and maximum layout widths, so row heights depend on it and are reset when the
+		// pane is resized.
+		int layoutWidth = computeLayoutWidth(parentPane.getViewport().getViewRect().width);
         if(value instanceof Comment){
     	    // Color the background
     	    if (sel) {
@@ -86,7 +100,7 @@
     	    } else {
     	        setBackground(backgroundNonSelectionColor);
     	    }
-    	    commentPanel.update(tree, (Comment) value, viewportWidth, hoveredIndex, row, sel);
+    	    commentPanel.update(tree, (Comment) value, layoutWidth, hoveredIndex, row, sel);
     	    // Laid out at once so the child bounds read by the tree's hit tests and tooltips match
     	    // this row.
     	    commentPanel.doLayout();
@@ -97,6 +111,28 @@
 	public void setHoveredIndex(int hoveredIndex) {
 	  this.hoveredIndex = hoveredIndex;
   }
+	
+	/**
+	 * Sets the minimum width, in pixels, the comment panel is laid out to. 0 means no minimum and
+	 * negative values are treated as 0. The new bound applies to rows measured afterwards; a tree
+	 * already on screen keeps its cached row heights until they are reset.
+	 * 
+	 * @param minimumLayoutWidth the minimum layout width.
+	 */
+	public void setMinimumLayoutWidth(int minimumLayoutWidth) {
+	  this.minimumLayoutWidth = Math.max(0, minimumLayoutWidth);
+	}
+	
+	/**
+	 * Sets the maximum width, in pixels, the comment panel is laid out to. 0 means no maximum and
+	 * negative values are treated as 0. The new bound applies to rows measured afterwards; a tree
+	 * already on screen keeps its cached row heights until they are reset.
+	 * 
+	 * @param maximumLayoutWidth the maximum layout width.
+	 */
+	public void setMaximumLayoutWidth(int maximumLayoutWidth) {
+	  this.maximumLayoutWidth = Math.max(0, maximumLayoutWidth);
+	}
 
 
     public JScrollPane getParentPane() {
@@ -114,7 +150,37 @@
     }
 
 
+    public int getMinimumLayoutWidth() {
+      return minimumLayoutWidth;
+    }
+
+
+    public int getMaximumLayoutWidth() {
+      return maximumLayoutWidth;
+    }
+
+
     public JTree getTree() {
       return tree;
     }
+
+
+    /**
+     * Computes the width the comment panel is laid out to for the given viewport width. The
+     * maximum is applied first, then the minimum, so the minimum wins when the maximum is smaller.
+     * 
+     * @param viewportWidth the width of the visible viewport.
+     * 
+     * @return the layout width.
+     */
+    private int computeLayoutWidth(int viewportWidth) {
+      int width = viewportWidth;
+      if (maximumLayoutWidth > 0 && width > maximumLayoutWidth) {
+        width = maximumLayoutWidth;
+      }
+      if (width < minimumLayoutWidth) {
+        width = minimumLayoutWidth;
+      }
+      return width;
+    }
 }
